The tests check the two-step state change and the pre-execution tsec check as separate things, but never together. The token that step two returns is compared against a hard-coded literal. Nothing shows that this same token is what the pre-execution accepts, or that a slightly altered token is refused. The mismatch case is covered by one clearly wrong value, "OTRO", and the remotization fallback by one lowercase name.

Wanted: coverage of the whole flow from OTP to accepted tsec, of near-miss tokens, and of a few more unrecognised remotization names. The two-step checks should be reusable rather than copied.

Today cambioEstadoEnDosPasos does everything inline. It sends "claveoperacion=1234" in the authenticationdata header and asserts GO_ON in both the sec and arq sections. It checks that the first action is ENVIAR_SMS and pulls the OTP from element 0 of the "otp-sms" data. It then sends "otp-sms=" plus that OTP, asserts OK twice and compares getTsecInst() with the literal "TSEC++++". preEjecucionPideReautenticacionSinTsec separately checks that the tsec "OTRO" throws ExecutePreProcesoException with the codes "04", "05", "12", and that "TSEC++++" passes. The link between the two, that the token issued by the state change is the one the pre-execution accepts, only holds because the same literal appears in both tests.

That is the gap I want to close. The file header already states the contract: callPre throws when the tsec header differs from the token that step two returns. A test should take the token from the flow itself and feed it to callPre, instead of trusting that two literals agree. The other half of the contract is "differs". "OTRO" differs in every character, so it says little about whether the comparison is exact. A check that compared case-insensitively, or only by prefix, would still pass with "OTRO".

To write the new flow test without copying twenty lines, I pull the two steps into helpers. primerPaso runs step one for "SN" and "SMC201300754" and keeps every assertion that the inline version has: GO_ON in both sections and ENVIAR_SMS as the first action. It returns the OTP and also asserts that the OTP is not null. segundoPaso sends the OTP back, asserts OK in both sections and returns the response. cambioEstadoEnDosPasos then becomes primerPaso, then segundoPaso, then the "TSEC++++" comparison. No check is dropped; they just live in one place. I keep the comment about the OTP element and the comment about both calls sharing the service pair, since both are still true.

The reauthentication assertion also repeats, so it becomes assertPideReautenticacion. The helper takes a header map, calls callPre for "SN" and "SMC201300754", and asserts the exact list List.of("04", "05", "12"). The existing "OTRO" case goes through it with the same expectation. The lambda captures the map parameter, which is effectively final, so this compiles without any extra locals.

With those in place, the new test tokenDelCambioEstadoHabilitaPreEjecucion runs both steps and reads tsec from getTsecInst(). It asserts that callPre with that exact value returns non-null, and that the value with an "X" appended, and its lowercase form, both request reauthentication. With the current token, tsec is "TSEC++++", so the rejected inputs are "TSEC++++X" and "tsec++++". Each is expected to throw with the three codes, just as "OTRO" does.

In the existing pre-execution test I add near misses of the known literal: "tsec++++", "TSEC+++" (one character short) and "TSEC+++++" (one character long). Each goes through the same helper. Today the only negative input is "OTRO" → exception with ["04", "05", "12"]. After the change, "TSEC+++" → the same exception and list, and "TSEC++++" → still a non-null result. The two positive assertions after the throw, including the SMC000000001 case with no tsec header, stay as they are.

I considered putting the flow-to-pre check at the end of cambioEstadoEnDosPasos instead of in a separate test. A separate test keeps a failure readable: if callPre rejects the issued token, the name says so, and the state-change test still reports its own result. Within that new test, the token still has to come out of segundoPaso rather than a literal, otherwise it proves nothing new.

One edge case is the order between tests. The new test starts its own flow with primerPaso, just as cambioEstadoEnDosPasos does. So both rely on the same assumption that step one begins a fresh flow, and I add no new dependency on order. The "+ X" variant could in principle coincide with a valid token only if the service issued that exact string. The lowercase variant relies on the token having uppercase letters, which the "TSEC++++" assertion in the other test pins down.

For Remotizacion, the header says an unrecognised name falls back to the default. Today only "rest" is tried. I add a loop over "Rest", "rEST" and "NO_EXISTE", each expected to equal Remotizacion.getDefault(). Mixed case is the interesting part: a lookup that ignored case would return REST for "Rest". The assertion that "REST" maps to REST stays first. I avoid blank or padded names, because the contract says nothing about trimming, and I do not want the test to rest on that.

Finally the file header needs to describe the new coverage. It should say that the token from step two is the one callPre accepts, and that near misses of it, differing only in case or by one character, are refused. It should also say that names differing from REST only in case take the default. No imports change: Map, List, ArrayList and the assertions are already imported, and all new calls are to methods the file already uses, apart from String.toLowerCase, which needs no import.

@@ -4,7 +4,9 @@
  * GO_ON plus an ENVIAR_SMS action that carries the OTP. The second call sends that OTP back and is
  * expected to return OK with a token. PreEjecucion.callPre is expected to throw when the tsec
  * header differs from that token, and Remotizacion.valor is expected to fall back to its default
- * for an unrecognised name.
+ * for an unrecognised name. The token taken from step two is fed to PreEjecucion.callPre to show
+ * that it is accepted, while near misses of it (other case, one character more or less) are
+ * refused. Names that differ from REST only in case are also expected to take the default.
  */
 package com.meltenix.sl.soa;
 
@@ -41,8 +43,11 @@
 		return cabeceras;
 	}
 
-	@Test
-	void cambioEstadoEnDosPasos() {
+	/**
+	 * Runs step one of the state change for SN/SMC201300754, checks that it asks for an SMS and
+	 * returns the OTP that step two must send back.
+	 */
+	private static String primerPaso() {
 		AuthResponseDTO paso1 = CambioEstado.callCambioEstado("SN", "SMC201300754",
 				cabecera("authenticationdata", "claveoperacion=1234"), new ArrayList<Object>());
 		assertEquals(StateCode.GO_ON, paso1.getSecData().getAuthenticationStateCode());
@@ -52,13 +57,39 @@
 		// The OTP is read from element 0 of the first action's "otp-sms" data, and step two is
 		// only valid if it returns this exact value.
 		String otp = acciones.get(0).getActionData().get("otp-sms")[0];
+		assertNotNull(otp);
+		return otp;
+	}
 
-		// Both calls use the same service pair, so the second call continues the flow the first
-		// one started.
+	/**
+	 * Runs step two of the state change for SN/SMC201300754 with the given OTP and checks that it
+	 * ends the flow.
+	 */
+	private static AuthResponseDTO segundoPaso(String otp) {
 		AuthResponseDTO paso2 = CambioEstado.callCambioEstado("SN", "SMC201300754",
 				cabecera("authenticationdata", "otp-sms=" + otp), new ArrayList<Object>());
 		assertEquals(StateCode.OK, paso2.getSecData().getAuthenticationStateCode());
 		assertEquals(StateCode.OK, paso2.getArqData().getRc());
+		return paso2;
+	}
+
+	/**
+	 * Checks that the pre-execution of SN/SMC201300754 with these headers asks for
+	 * reauthentication, listing exactly these three codes in this order.
+	 */
+	private static void assertPideReautenticacion(Map<String, String[]> cabeceras) {
+		ExecutePreProcesoException e = assertThrows(ExecutePreProcesoException.class, () ->
+				PreEjecucion.callPre(cabeceras, "SN", "SMC201300754", new ArrayList<Object>()));
+		assertEquals(List.of("04", "05", "12"), e.getListaCAsReautenticacion());
+	}
+
+	@Test
+	void cambioEstadoEnDosPasos() {
+		String otp = primerPaso();
+
+		// Both calls use the same service pair, so the second call continues the flow the first
+		// one started.
+		AuthResponseDTO paso2 = segundoPaso(otp);
 		assertEquals("TSEC++++", paso2.getArqData().getTsecInst());
 	}
 
@@ -73,15 +104,27 @@
 
 	@Test
 	void preEjecucionPideReautenticacionSinTsec() {
-		ExecutePreProcesoException e = assertThrows(ExecutePreProcesoException.class, () ->
-				PreEjecucion.callPre(cabecera("tsec", "OTRO"), "SN", "SMC201300754", new ArrayList<Object>()));
-		// The exception is expected to list exactly these three reauthentication codes, in this
-		// order.
-		assertEquals(List.of("04", "05", "12"), e.getListaCAsReautenticacion());
+		assertPideReautenticacion(cabecera("tsec", "OTRO"));
+		// Near misses of the token are still a different token: another case, one character less
+		// or one character more all lead to the same reauthentication request.
+		for (String casi : new String[] {"tsec++++", "TSEC+++", "TSEC+++++"}) {
+			assertPideReautenticacion(cabecera("tsec", casi));
+		}
 
 		assertNotNull(PreEjecucion.callPre(cabecera("tsec", "TSEC++++"), "SN", "SMC201300754", new ArrayList<Object>()));
 		// With no tsec header at all, a different multichannel service is expected to pass.
 		assertNotNull(PreEjecucion.callPre(new HashMap<String, String[]>(), "SN", "SMC000000001", new ArrayList<Object>()));
+	}
+
+	@Test
+	void tokenDelCambioEstadoHabilitaPreEjecucion() {
+		// The token handed out by step two is the one the pre-execution compares the tsec header
+		// against, so sending it back must be accepted and any alteration of it must not.
+		String tsec = segundoPaso(primerPaso()).getArqData().getTsecInst();
+		assertNotNull(tsec);
+		assertNotNull(PreEjecucion.callPre(cabecera("tsec", tsec), "SN", "SMC201300754", new ArrayList<Object>()));
+		assertPideReautenticacion(cabecera("tsec", tsec + "X"));
+		assertPideReautenticacion(cabecera("tsec", tsec.toLowerCase()));
 	}
 
 	@Test
@@ -90,5 +133,10 @@
 		// The lowercase "rest" is expected to resolve through getDefault() rather than match the
 		// REST constant by name.
 		assertEquals(Remotizacion.getDefault(), Remotizacion.valor("rest"));
+		// Names that differ from REST only in case, or that match no constant at all, take the
+		// default too.
+		for (String nombre : new String[] {"Rest", "rEST", "NO_EXISTE"}) {
+			assertEquals(Remotizacion.getDefault(), Remotizacion.valor(nombre));
+		}
 	}
 }
